Binding a product row in the shop detail list is harder to read than it needs to be. The rule that a missing name, comment count or sale price shows as blank is written out in full for each field, the market price visibility is set in two mirrored branches, and the styling of a tag chip sits inside the loop that goes through the tags. Please simplify the row binding so that each rule is stated once and is easy to change safely. Rows must look exactly as they do today, and callers should notice nothing.

The binding code does a simple job at length. For the display name, the comment count and the sale price it asks whether the value is empty, sets an empty string if so, and sets the value otherwise. That is three copies of one rule, each five lines long, each naming its view id twice and its getter twice. Nothing distinguishes the copies except the id and the getter, plus a String.valueOf around the sale price.

The cost is in maintenance. If a placeholder such as a dash were ever wanted for missing values, three places would need the same treatment and one could easily be missed. A new field would most likely arrive as a fourth copy, with two chances to paste the wrong view id. I want the rule in one small private method, setTextOrEmpty, which takes the holder, the view id and the value.

I type the value as CharSequence rather than String. All three getters already go through TextUtils.isEmpty, which accepts a CharSequence, and the holder's setText is already given the StringBuilder for the pick types, so it copes with more than String. The String.valueOf around the sale price adds nothing once the value is known to be non-empty text, so it can go.

It is tempting to drop the empty check altogether and hand the value straight to the holder, since a TextView treats null text as empty. I don't want to rely on that here, because the holder's setText is the project's own wrapper and what it does with null would still have to be checked. Keeping the explicit empty string preserves what the view receives today. It also matters for recycling: the text must always be set, otherwise a row without a comment count could keep the count of the product it showed before.

Concretely, a product with a null display name gives an empty name now, and gives the same through setTextOrEmpty, because the empty test is true for null. A sale price of "59" goes through the else branch today and sets "59"; afterwards the conditional picks the value and sets "59" again. An empty string ends up as an empty string either way. One small difference is that each getter is called once per field instead of twice when a value is present, which should not matter for a plain bean.

The market price callback has the same shape in miniature. It reads the line count, checks the ellipsis count of the last line, and then calls setVisibility on the same view in both branches. I name the condition and make a single call with a conditional. With one line and three ellipsized characters the result is GONE before and after; with none it is VISIBLE before and after. The null check on the layout stays around it, so a view that has not been laid out still keeps whatever visibility it has.

I deliberately do not send the market price through setTextOrEmpty. Its non-empty case also fetches the view and goes on to decide visibility, so the two cases are not just two texts for one view. Folding it in would either hide that work or make the helper know about more than text, and the gain would be a line or so.

The tag loop mixes two concerns: what a chip looks like and where it sits. The colour, background, gravity, padding and size are the same for every chip whatever its index, so they belong in createTagView. The left margin depends on whether the chip is the first, so I leave it in the loop with its comment. Moving it too would mean passing an index or a boolean into a method whose only subject is appearance. For the tags "A" and "B" the loop still produces two chips with the same styling, and only the second gets the 5 dp margin.

The padding remains in raw pixels while the text size is in sp. That is arguably odd, but converting it would change how chips look on most screens, so it is not part of a cleanup; the comment that states it moves along with the lines it describes. Both helpers are private, so nothing is added for outside code to depend on. The fragment that builds this adapter passes two layouts and the data and then sets the shop id and the type, and none of that is affected.

A test worth having would bind one holder twice: first with a full product, then with one whose name, comment count and sale price are null, and assert that all three texts are empty the second time. A second case would bind two tags and check the chip texts, their order, and that only the second has a left margin. The visibility choice needs a laid-out TextView, so it is better checked on a device with a price too long for its column and one that fits.

@@ -72,11 +72,7 @@
         // Glide loads the image asynchronously into the recycled ImageView, replacing whatever the
         // previous item showed.
         Glide.with(mContext).load(item.getProduct_img()).into(_productImageView);
-        if(TextUtils.isEmpty(item.getDisplay_name())){
-            helper.setText(R.id.ls_textViewProductName, "");
-        }else {
-            helper.setText(R.id.ls_textViewProductName, item.getDisplay_name());
-        }
+        setTextOrEmpty(helper, R.id.ls_textViewProductName, item.getDisplay_name());
         // Each pick type is followed by two spaces, so ["A","B"] becomes "A  B  " with the
         // trailing spaces kept; getPick_type must not be null or the loop throws.
         StringBuilder _sb = new StringBuilder();
@@ -85,17 +81,8 @@
             _sb.append(rule).append("  ");
         }
         helper.setText(R.id.ls_textViewProductRule, _sb);
-        if(TextUtils.isEmpty(item.getComments_number())){
-            helper.setText(R.id.ls_textViewProductComment, "");
-        }else {
-            helper.setText(R.id.ls_textViewProductComment, item.getComments_number());
-        }
-
-        if(TextUtils.isEmpty(item.getSelrelor_price())){
-            helper.setText(R.id.ls_textViewProductSalePrice, "");
-        }else {
-            helper.setText(R.id.ls_textViewProductSalePrice, String.valueOf(item.getSelrelor_price()));
-        }
+        setTextOrEmpty(helper, R.id.ls_textViewProductComment, item.getComments_number());
+        setTextOrEmpty(helper, R.id.ls_textViewProductSalePrice, item.getSelrelor_price());
         if (!TextUtils.isEmpty(item.getMarket_price())) {
             final TextView _textViewMarketPrice = helper.getView(R.id.ls_textViewProductOriginPrice);
             // OR-ing the strike-through flag keeps the paint's other flags, such as anti-aliasing.
@@ -110,11 +97,8 @@
                     Layout _layout = _textViewMarketPrice.getLayout();
                     if (_layout != null) {
                         int lines = _layout.getLineCount();
-                        if (_layout.getEllipsisCount(lines - 1) > 0) {
-                            _textViewMarketPrice.setVisibility(View.GONE);
-                        }else {
-                            _textViewMarketPrice.setVisibility(View.VISIBLE);
-                        }
+                        boolean _ellipsized = _layout.getEllipsisCount(lines - 1) > 0;
+                        _textViewMarketPrice.setVisibility(_ellipsized ? View.GONE : View.VISIBLE);
                     }
                 }
             }, 50);
@@ -128,14 +112,7 @@
         _tagViewController.removeAllViews();
         if (item.getTags() != null && item.getTags().size() > 0) {
             for (int i = 0; i < item.getTags().size(); i++) {
-                TextView _textView = new TextView(mContext);
-                _textView.setText(item.getTags().get(i));
-                _textView.setTextColor(mContext.getResources().getColor(R.color.ls_fe4070));
-                _textView.setBackgroundResource(R.drawable.ls_bg_product_tag);
-                _textView.setGravity(Gravity.CENTER);
-                // Padding is in raw pixels, while text size is in sp and margin in dp.
-                _textView.setPadding(10, 2, 10, 2);
-                _textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                TextView _textView = createTagView(item.getTags().get(i));
 
                 // Only tags after the first get a 5 dp left margin; the first keeps the default
                 // params addView supplies.
@@ -153,6 +130,30 @@
 
     }
 
+
+    /**
+     * Sets the text, or an empty string when the value is null or empty, so that a recycled row
+     * never keeps the previous item's text.
+     */
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Creates one styled tag chip. The margin depends on the chip's position and is left to the
+     * caller.
+     */
+    private TextView createTagView(CharSequence tag) {
+        TextView _textView = new TextView(mContext);
+        _textView.setText(tag);
+        _textView.setTextColor(mContext.getResources().getColor(R.color.ls_fe4070));
+        _textView.setBackgroundResource(R.drawable.ls_bg_product_tag);
+        _textView.setGravity(Gravity.CENTER);
+        // Padding is in raw pixels, while text size is in sp and margin in dp.
+        _textView.setPadding(10, 2, 10, 2);
+        _textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return _textView;
+    }
 
     public ProductAdapter(int layoutResId, int sectionHeadResId, List<ShoppeProductEntity.ListBean> data) {
         super(layoutResId, sectionHeadResId, data);
